Invite avatars can end up as an empty rounded box. The placeholder only covers the time while the picture is loading. When an invite item has no display picture, or only whitespace, a request is still built from that value. When a load fails for any reason, nothing is drawn in its place. Invited entries without a usable photo then look broken next to the ones that have one. The avatar should always show the placeholder user drawable whenever there is no real picture to show, and should not attempt a load for a missing or blank value.

Today, kind 0 builds an ImageRequest and passes `this.item.getDisplayPicture()` into `builder.c` without checking it. It then calls `SingletonAsyncImageKt.a` with the placeholder painter in the fourth position and `null` in the four positions after it. The default mask is 65520, which is 0xFFF0. So only the first four parameters are supplied: the request, the "User photo" description, the clipped modifier and the placeholder painter. Everything from the fifth parameter on uses its default.

Coil's AsyncImage probably treats those fifth and sixth parameters as the error and fallback painters, with the fallback defaulting to the error painter and the error painter defaulting to nothing. If that holds, the placeholder is drawn only while the request is in flight.

Two cases then leave the 40 by 40 box empty. The first is a display picture that is null. Coil probably reports null data as an error state with nothing to paint. The second is a value that is present but useless, such as an empty or whitespace-only string, or any address that fails to load. That string goes straight into the request, the load fails, and again nothing is painted.

I want both cases handled in this file, because deciding what the avatar shows is exactly this branch's job. I see two ways to do it, and I take both, because they cover different failures.

The first fix is a small model resolver. It returns the display picture when it is worth requesting, and otherwise returns the placeholder drawable's resource id, `R.drawable.ic_placeholder_user`. Coil accepts an integer resource id as request data, so a missing picture no longer triggers a doomed remote load. The box simply loads the same drawable that already serves as the placeholder.

I keep the "is this worth requesting" test in a separate package-private static method that takes an Object. I do not want to depend on the exact declared type of `getDisplayPicture()`. Testing for CharSequence and trimming covers strings. Any other non-null value passes through unchanged, as it does today.

The second fix handles loads that fail for reasons no check can predict, such as network errors or dead addresses. For these, I pass the same `painterResource` as the error painter and clear that parameter's bit in the default mask. 65520 minus 16 gives 65504. The fallback parameter's bit stays set, so it keeps its default, which probably follows the error painter. That means a null model would also land on the placeholder.

I considered passing the placeholder as the fallback explicitly as well. But that means clearing another mask bit for something the default already gives. I also considered branching in `invoke` to skip the image call entirely for a missing picture. That would need a separate painter-drawing composable that this file does not use. Routing the resource id through the same request keeps one code path, with the same size, clip and description.

The changed flag of 48 only concerns the content description, so it stays as it is. The two-argument constructor and the kind 1 branch through `GroupInfoInvitedItem` are untouched.

Here are some worked examples. With a display picture of null, the current code sets `builder.c` to null, and the box shows the placeholder briefly at most before going blank. With the new code, the resolver returns the placeholder resource id, and the box shows the placeholder user drawable. With a display picture of "   ", the current code requests the literal three-space string, which fails and leaves the box blank. The new code trims it to empty, treats it as missing, and shows the placeholder without any network attempt. With a normal picture value such as "avatar.png" that loads successfully, both versions show the photo. If that same value fails to load, the new version falls back to the placeholder instead of an empty box.

Some edge cases need care. A value with surrounding whitespace but real content, such as " avatar.png ", still counts as present. I pass the original untrimmed value to the request, so today's behaviour for real addresses does not change. Only the emptiness test trims.

The class header comment currently says the branch shows "a drawable placeholder" without any qualification. I need to rewrite it to say when that drawable appears: while loading, after a failure, and instead of a missing or blank picture. I also need to update the inline comment about the display picture going into the builder, because it will no longer always be the display picture.

A unit test should pin down `hasDisplayPicture`: null gives false, "" gives false, whitespace gives false, and "avatar.png" gives true. It should also check that a non-string object gives true. A Compose UI test with a fake image loader would ideally confirm that an item with a null picture renders a non-empty avatar node. That is heavier, though, and the static check captures the decision itself.

@@ -1,9 +1,10 @@
 /*
  * Renders composable pieces for one group invite item. The branch depends on which constructor
  * built the instance. The one-argument constructor selects kind 0, which loads the item's display
- * picture with Coil into a 40 by 40 box clipped by RoundedCornerShapeKt.a, showing a drawable
- * placeholder. The two-argument constructor selects kind 1, which draws the whole invited-item row
- * through GroupInfoInvitedWidgetsKt.GroupInfoInvitedItem.
+ * picture with Coil into a 40 by 40 box clipped by RoundedCornerShapeKt.a. A drawable placeholder
+ * shows while loading, after a failed load, and in place of a missing or blank display picture,
+ * for which no remote load is attempted. The two-argument constructor selects kind 1, which draws
+ * the whole invited-item row through GroupInfoInvitedWidgetsKt.GroupInfoInvitedItem.
  */
 package com.example;
 
@@ -56,9 +57,9 @@
                     // The request builder needs an Android Context, which is read from the
                     // composition locals through composer.k.
                     ImageRequest.Builder builder = new ImageRequest.Builder((Context) composer.k(AndroidCompositionLocals_androidKt.b));
-                    // The display picture goes into the builder before a() produces the immutable
-                    // request.
-                    builder.c = this.item.getDisplayPicture();
+                    // The display picture, or the placeholder drawable when there is none worth
+                    // loading, goes into the builder before a() produces the immutable request.
+                    builder.c = avatarModel();
                     builder.b();
                     ImageRequest request = builder.a();
                     painterResource = PainterResources_androidKt.a(R.drawable.ic_placeholder_user, composer, 6);
@@ -66,7 +67,10 @@
                     // The same value feeds both SizeKt calls, which makes the image square before
                     // it is clipped.
                     float f = 40;
-                    SingletonAsyncImageKt.a(request, "User photo", ClipKt.a(SizeKt.h(SizeKt.u(companion, f), f), RoundedCornerShapeKt.a), painterResource, null, null, null, null, composer, 48, 0, 65520);
+                    // The placeholder painter is also passed as the error painter, so a failed
+                    // load keeps showing it instead of leaving the clipped box empty. The fallback
+                    // stays at its default, which follows the error painter.
+                    SingletonAsyncImageKt.a(request, "User photo", ClipKt.a(SizeKt.h(SizeKt.u(companion, f), f), RoundedCornerShapeKt.a), painterResource, painterResource, null, null, null, composer, 48, 0, 65504);
                 } else {
                     composer.F();
                 }
@@ -79,6 +83,33 @@
         }
     }
 
+    /**
+     * Returns what the avatar request should load. A missing or blank display picture resolves to
+     * the placeholder drawable itself, so no load is attempted for a value that cannot succeed and
+     * the box shows the same picture it shows while loading.
+     */
+    private Object avatarModel() {
+        Object picture = this.item.getDisplayPicture();
+        if (!hasDisplayPicture(picture)) {
+            return R.drawable.ic_placeholder_user;
+        }
+        return picture;
+    }
+
+    /**
+     * True when the value is worth requesting: not null and, for text, not empty once surrounding
+     * whitespace is trimmed. The value itself is passed on untrimmed.
+     */
+    static boolean hasDisplayPicture(Object picture) {
+        if (picture == null) {
+            return false;
+        }
+        if (picture instanceof CharSequence) {
+            return picture.toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     public GroupInviteAvatarContent(GroupInfoInviteItem groupInfoInviteItem) {
         this.kind = 0;
         this.item = groupInfoInviteItem;
